Nothing stops a catalog from being placed under itself or under one of its own sub-groups. A child can be made its parent's parent, and a catalog can be added to its own sub-group list. The hierarchy then loops, and anything that climbs the parent chain never reaches a root. Such moves should be refused with an IllegalArgumentException that leaves both catalogs exactly as they were. This applies to setting the parent, adding to or replacing the sub-group list, and the reflective setters. Legitimate moves between unrelated branches must keep working as they do now.

Today the parent/sub-group pair only keeps its two sides in step. setParentGroup compares the new parent with the current one. If they differ, it calls eInverseRemove on the old parent and eInverseAdd on the new one, then writes the field through basicSetParentGroup and dispatches one chain. The other direction goes through the EObjectWithInverseResolvingEList built in getSubGroups. Adding a catalog there calls the added catalog's eInverseAdd with CATALOG__PARENT_GROUP. That call removes it from its former parent and points its field here. Neither path asks whether the move makes sense for a tree.

Take root a with child b, where b's parentGroup is a and a's subGroups holds b. Calling a.setParentGroup(b) today passes the inequality test, because a has no parent. It skips the remove step, because parentGroup is null. b's subGroups then gains a through basicAdd, and a's field becomes b. Now a sits under b and b sits under a. A loop over getParentGroup starting at either one never ends. Even simpler, x.getSubGroups().add(x) leaves x as its own parent and its own only sub-group. Persisted data with such a loop would hang any code that looks for a root or builds a path.

So the check I want is this: linking child under parent is illegal when child is parent itself, or when child appears anywhere on parent's chain of parent groups. I will put that in one private static helper, checkNoCycle(child, parent). It walks from parent upward via getParentGroup and throws IllegalArgumentException when it meets child. The exception type fits how EMF lists already reject bad elements, and callers passing arguments get a plain, unchecked signal. I use getParentGroup rather than basicGetParentGroup so that proxies on the chain are resolved. An unresolved proxy is a different object from the real catalog, so comparing identities against it would miss a real cycle. If resolution fails, the proxy has no loaded fields and its parent is null, so the walk simply stops there.

The walk also keeps an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Data that is already cyclic, for example from an older save, must not make the check itself run forever. When the walk revisits a catalog, it ends without throwing. The helper does not repair old loops, but it never hangs on them. Identity rather than equals matters because EObjects are compared by reference everywhere else in this class. A null child returns at once and leaves null handling to the list's own validation.

There are three entry points. setParentGroup is the first, and the check has to run before eInverseRemove on the old parent. Otherwise a refused move would already have pulled the catalog out of its old parent's list. So the call goes at the top of the inequality branch as checkNoCycle(this, newParentGroup). With a null new parent the loop body never runs, so unsetting still works. Setting the same parent again still takes the else branch with its SET notification and no check. That is fine, because that link already exists.

The second entry point is the sub-group list. I could override add in an anonymous subclass, but add, add(int, E), set and basicAdd all end in the list's validate. As EMF's notifying lists work, validate runs when the element is assigned, before the inverse call to the added catalog. So I override validate, call super.validate for the existing type check, and then call checkNoCycle(catalog, CatalogImpl.this). A refused element never reaches eInverseAdd, so the added catalog's old parent keeps it.

Bulk adds are the awkward case. addAll goes to addAllUnique, which probably validates element by element while filling the backing array. An exception halfway could leave some elements inserted without their inverse calls. So the anonymous list also overrides both addAllUnique overloads that take a Collection, and checks every element before delegating to super. The override adds a private checkAllNoCycle and a serialVersionUID, since the list class is serializable. The comment above the list creation gains a sentence saying that cyclic additions are refused before anything changes.

The third entry point is eSet for CATALOG__SUB_GROUPS. It clears the list first and then calls addAll. Even with the list checking itself, a bad value would be refused only after the clear had unlinked every current sub-group. So eSet checks each element of newValue with checkNoCycle(subGroup, this) before clearing. That pre-check stays valid after the clear, because clearing this catalog's sub-groups changes their parents, not the chain above this catalog. eSet for CATALOG__PARENT_GROUP and eUnset already go through setParentGroup, so they inherit the check without further work. The existing eSet comment is extended rather than rewritten.

I considered putting the check into eInverseAdd for CATALOG__PARENT_GROUP, because that is where the two directions meet. By then the caller's list already holds the catalog, as the existing comment says. Throwing there would leave the list and the field out of step. So the check stays at the edges, and that case only gets a sentence noting that the caller's list has already validated. Throwing from basicSetParentGroup would be worse still. It is meant to write only this side, and EMF calls it in the middle of chains that are already half applied.

During a legal setParentGroup the check runs twice. It runs once at the top, and again inside the new parent's validate when eInverseAdd reaches basicAdd. By then the old parent's list has dropped the catalog, but this catalog's field still holds the old parent. The second walk starts at the new parent, whose chain has not changed, so both walks give the same answer. The cost is two walks up a typically short chain. That seems acceptable for a guarantee that holds on every path.

Redoing the earlier examples with the new code: a.setParentGroup(b), with b under a, walks from b to a, finds a, and throws. a's parentGroup stays null and b's subGroups stays empty. x.getSubGroups().add(x) validates x against x itself and throws, leaving x's list and field untouched. Moving b from a to a sibling c of a walks from c up to the root without meeting b, so it succeeds as before, with b leaving a's list and landing in c's.

Several things change and need documenting. The file header gains a sentence that self-ancestry is rejected before anything changes. The setParentGroup javadoc says it throws IllegalArgumentException when the new parent is this catalog or one of its sub-groups at any depth. The helper gets its own javadoc covering proxy resolution and the loop guard. The imports gain Collections, IdentityHashMap and Set. getSubGroups still returns an EObjectWithInverseResolvingEList, now a subclass, so anything casting it to InternalEList, as eInverseAdd and eInverseRemove do, keeps working. The factory's plain new CatalogImpl() is unaffected.

Tests should cover the following. A catalog set as its own parent throws and leaves the field null. A grandchild set as its grandparent's parent throws and leaves every list and field as it was. getSubGroups().add with the catalog itself, or with an ancestor, throws without detaching the ancestor from its parent. addAll with one bad element among good ones throws and inserts none of them. eSet on sub-groups with a bad value throws and keeps the previous sub-groups linked. A legal move between branches still produces exactly one parent link and one list membership. A chain that is already cyclic, built through basicSetParentGroup, does not hang the check.

@@ -5,7 +5,9 @@
  * that its single link points back here. Setting parentGroup calls eInverseRemove on the old
  * parent and eInverseAdd on the new one so that their lists follow. This class's own eInverseAdd
  * and eInverseRemove are the receiving end of those calls and change only this side. Reflective
- * access goes through the same setters and lists.
+ * access goes through the same setters and lists. Any move that would make a catalog its own
+ * ancestor, through the parent link or the sub-group list, is refused with an
+ * IllegalArgumentException before either side changes.
  */
 package de.tortavex.crm.catalog.impl;
 
@@ -15,6 +17,9 @@
 import de.tortavex.crm.catalog.CatalogPackage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -93,7 +98,36 @@
 			// Adding a catalog here calls its eInverseAdd, which takes it out of its former
 			// parent's list. Example: with child under first, second.getSubGroups().add(child)
 			// leaves first's subGroups empty and child's parentGroup pointing at second.
-			subGroups = new EObjectWithInverseResolvingEList<Catalog>(Catalog.class, this, CatalogPackage.CATALOG__SUB_GROUPS, CatalogPackage.CATALOG__PARENT_GROUP);
+			// validate runs before the catalog is inserted and before its eInverseAdd, and bulk
+			// adds check every element first, so a catalog that is this one or one of its
+			// ancestors is refused with nothing changed.
+			subGroups = new EObjectWithInverseResolvingEList<Catalog>(Catalog.class, this, CatalogPackage.CATALOG__SUB_GROUPS, CatalogPackage.CATALOG__PARENT_GROUP) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Catalog validate(int index, Catalog object) {
+					Catalog catalog = super.validate(index, object);
+					checkNoCycle(catalog, CatalogImpl.this);
+					return catalog;
+				}
+
+				@Override
+				public boolean addAllUnique(Collection<? extends Catalog> collection) {
+					checkAllNoCycle(collection);
+					return super.addAllUnique(collection);
+				}
+
+				@Override
+				public boolean addAllUnique(int index, Collection<? extends Catalog> collection) {
+					checkAllNoCycle(collection);
+					return super.addAllUnique(index, collection);
+				}
+
+				private void checkAllNoCycle(Collection<? extends Catalog> collection) {
+					for (Catalog catalog : collection)
+						checkNoCycle(catalog, CatalogImpl.this);
+				}
+			};
 		}
 		return subGroups;
 	}
@@ -131,13 +165,18 @@
 	}
 
 	/**
-	 * Also moves this catalog out of the old parent's subGroups and into the new one's.
+	 * Also moves this catalog out of the old parent's subGroups and into the new one's. Throws
+	 * IllegalArgumentException if the new parent is this catalog or one of its sub-groups at any
+	 * depth.
 	 */
 	public void setParentGroup(Catalog newParentGroup) {
 		// Old parent first, then new parent, then the field, so the catalog never sits in two
 		// sub-group lists. Setting the same parent again only sends a SET with equal old and new
 		// values.
 		if (newParentGroup != parentGroup) {
+			// Checked before any list or field changes, so a refused parent leaves everything as
+			// it was.
+			checkNoCycle(this, newParentGroup);
 			NotificationChain msgs = null;
 			if (parentGroup != null)
 				msgs = ((InternalEObject)parentGroup).eInverseRemove(this, CatalogPackage.CATALOG__SUB_GROUPS, Catalog.class, msgs);
@@ -152,6 +191,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, CatalogPackage.CATALOG__PARENT_GROUP, newParentGroup, newParentGroup));
 	}
 
+	/**
+	 * Throws IllegalArgumentException if linking child under parent would make a catalog its own
+	 * ancestor, that is if child is parent itself or appears in parent's chain of parent groups.
+	 * Proxies on the chain are resolved. A chain that already loops ends the walk instead of
+	 * running forever.
+	 */
+	private static void checkNoCycle(Catalog child, Catalog parent) {
+		if (child == null) return;
+		Set<Catalog> visited = Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
+		for (Catalog ancestor = parent; ancestor != null && visited.add(ancestor); ancestor = ancestor.getParentGroup()) {
+			if (ancestor == child)
+				throw new IllegalArgumentException("Catalog " + child + " cannot be placed under " + parent + ", because it would become its own ancestor");
+		}
+	}
+
 	public EList<CatalogEntry> getEntries() {
 		if (entries == null) {
 			// Adding an entry calls the entry's eInverseAdd, which removes it from its previous
@@ -192,7 +246,7 @@
 			case CatalogPackage.CATALOG__PARENT_GROUP:
 				// Reached when another catalog adds this one to its subGroups. Leaving the old
 				// parent's list first keeps single membership, and the caller's list already holds
-				// this catalog.
+				// this catalog. That list has already refused cycles, so none is tested here.
 				if (parentGroup != null)
 					msgs = ((InternalEObject)parentGroup).eInverseRemove(this, CatalogPackage.CATALOG__SUB_GROUPS, Catalog.class, msgs);
 				return basicSetParentGroup((Catalog)otherEnd, msgs);
@@ -256,8 +310,12 @@
 				setDescription((String)newValue);
 				return;
 			case CatalogPackage.CATALOG__SUB_GROUPS:
-				// Clearing unlinks every current sub-group. addAll then moves each new one here
-				// from wherever it was, one inverse call per object.
+				// Every new sub-group is checked before clearing, so a value that would create a
+				// cycle is refused with the old sub-groups still in place. Clearing unlinks every
+				// current sub-group. addAll then moves each new one here from wherever it was, one
+				// inverse call per object.
+				for (Catalog subGroup : (Collection<? extends Catalog>)newValue)
+					checkNoCycle(subGroup, this);
 				getSubGroups().clear();
 				getSubGroups().addAll((Collection<? extends Catalog>)newValue);
 				return;
